When several players' spawn weights are combined, every entry is pooled into one normalization. A player standing where many species qualify, or whose entries carry large weights, pulls the combined odds toward their own surroundings, while a player with a single candidate barely registers. Servers need a way to combine players so that each player counts the same, whatever the number or size of their entries. The current pooled behaviour must stay the default so existing callers and results do not change. The new mode should follow the existing rules for unusable entries and tie ordering.

Today `aggregatePlayers` flattens every player's list into one `combined` list and passes it to `normalize`. `normalize` divides every usable weight by the single largest weight across the whole pool, merges duplicate species and hands the map to `shares`, which divides by the total and sorts. The doc comment says so openly: a player with more or larger entries weighs more. That fits a server that wants spawns to follow raw density. It does not fit one that wants every nearby player treated alike. The spawn engine builds one weight list per scan result and passes that list of lists to `aggregatePlayers`. So the per-player structure reaches this class, but pooling throws it away in its flattening loop.

Two small examples show the effect. With player one holding x at weight 1 and player two holding y and z at weight 1 each, pooling gives x, y and z a third each. `percentages` then reports 3334, 3333 and 3333 basis points, which the existing test pins. Player two has two thirds of the odds simply for having two candidates. With player A holding a at 2 and b at 1, and player B holding c at 1, pooling scales by the global maximum of 2. That gives a 1, b 0.5 and c 0.5, which normalize to a 0.5, b 0.25, c 0.25. Player B gets a quarter although they are one of two players.

What I want is a second combination rule. Each player's list is normalized on its own, and the per-player shares are then averaged. In the first example, player one normalizes to x at 1 and player two to y and z at 0.5 each. Summed, that is x 1, y 0.5, z 0.5, total 2, so x 0.5, y 0.25, z 0.25, or 5000, 2500 and 2500 basis points. In the second example, A normalizes to a at two thirds and b at one third, and B to c at 1. Averaging gives c 0.5, a one third and b one sixth, sorted in that order. Each player now contributes exactly half.

I cannot change what `aggregatePlayers(players)` does. The existing test depends on the pooled result, and the spawn engine relies on today's numbers. So the one-argument method stays and delegates to a new overload that takes a public `PlayerWeighting` enum with `POOLED` and `EQUAL`. Callers must name these, so they are part of the interface. I prefer an enum to a boolean flag. A call site reading `PlayerWeighting.EQUAL` explains itself. A boolean does not, and the enum leaves room for another rule later without one more overload. The overload dispatches with a switch expression. A null weighting therefore fails with a NullPointerException from the switch, which is the same way a null player list already fails in the pooled path.

I could write a separate, differently named method for the balanced rule instead of a mode. But then the pooled method's doc would need to point at a sibling, and callers choosing a rule from configuration would need their own branching. Passing the mode lets a server setting map straight onto the call.

For the balanced rule I reuse `normalize` per player rather than copying its logic. That keeps the handling of null entries, blank names and non-finite or non-positive weights identical between modes, and it merges duplicates inside a player before averaging. The per-player shares are then merged into a `LinkedHashMap` and handed to the existing `shares` helper. `shares` already divides by the total, so I never have to count players. The total is the number of players with usable entries, up to rounding, and the division turns the sum into an average. I add a comment in `shares` saying its input need not sum to one, because that is now deliberately relied on.

Several edge cases matter. A player whose list holds only unusable entries normalizes to an empty list and contributes nothing to the sum or the total. So they do not dilute the other players. That is the behaviour I want, and I document it on the enum constant. If no player has a usable entry, the map stays empty, the total is 0, and `shares` returns `List.of()`, the same as the pooled path. Ties are still broken by species name in `shares`, so the map's insertion order never leaks into the result. Floating-point drift in each per-player normalization does not matter, because the final division rescales everything.

The pooled logic moves unchanged into a private helper. The one-argument method therefore returns exactly what it did before, for every input. `normalize`, `choose` and `percentages` are untouched, and `percentages` works on balanced shares without change because it divides by their sum itself. The class doc and the `aggregatePlayers` doc get a sentence each on the two rules, and the pooled doc points at `PlayerWeighting#POOLED`.

Tests should keep the existing thirds case through the one-argument method. The same input under `EQUAL` should give 5000, 2500 and 2500 basis points in x, y, z order. The second example should come out ordered c, a, b. Another case should check that a player with only a zero or NaN weight leaves the others' shares unchanged. An all-empty input should return an empty list in both modes. Passing `POOLED` explicitly should give a list equal to the one-argument call.

Nothing in any stored format or protocol changes. The enum exists only in memory. Whether the spawn engine should switch to `EQUAL`, or read it from configuration, is a separate decision. For now it keeps calling the pooled method.

@@ -6,11 +6,26 @@
 import java.util.List;
 import java.util.Map;
 
-/** Turns species weights into normalized shares, selections and percentages. */
+/**
+ * Turns species weights into normalized shares, selections and percentages. Weights from several
+ * players can be combined either pooled, where every entry counts alike, or balanced, where every
+ * player counts alike.
+ */
 public final class WeightedSpeciesOdds {
     public record Weight(String species, double weight) {}
     public record Share(String species, double share) {}
     public record Percent(String species, int basisPoints) { public double percent() { return basisPoints / 100D; } }
+
+    /** How the entries of several players are combined into one set of shares. */
+    public enum PlayerWeighting {
+        /** All entries are pooled before one normalization; players with more or larger entries weigh more. */
+        POOLED,
+        /**
+         * Each player is normalized alone and the player shares are averaged, so every player with at
+         * least one usable entry weighs the same. Players without usable entries are left out.
+         */
+        EQUAL
+    }
 
     private WeightedSpeciesOdds() {}
 
@@ -29,12 +44,18 @@
 
     /**
      * All players' entries are pooled before one normalization, so a player with more or larger
-     * entries weighs more.
+     * entries weighs more. This is the same as {@link PlayerWeighting#POOLED}.
      */
     public static List<Share> aggregatePlayers(List<? extends List<Weight>> players) {
-        List<Weight> combined = new ArrayList<>();
-        for (List<Weight> player : players) combined.addAll(player);
-        return normalize(combined);
+        return aggregatePlayers(players, PlayerWeighting.POOLED);
+    }
+
+    /** Combines the players' entries under the given weighting; empty when no entry is usable. */
+    public static List<Share> aggregatePlayers(List<? extends List<Weight>> players, PlayerWeighting weighting) {
+        return switch (weighting) {
+            case POOLED -> pooled(players);
+            case EQUAL -> balanced(players);
+        };
     }
 
     /** A deterministic cumulative-probability selection; null when there are no shares. */
@@ -77,12 +98,29 @@
         return List.copyOf(result);
     }
 
+    private static List<Share> pooled(List<? extends List<Weight>> players) {
+        List<Weight> combined = new ArrayList<>();
+        for (List<Weight> player : players) combined.addAll(player);
+        return normalize(combined);
+    }
+
+    private static List<Share> balanced(List<? extends List<Weight>> players) {
+        // A player whose entries are all unusable normalizes to nothing and is left out, so an
+        // idle player does not dilute the others.
+        Map<String, Double> weights = new LinkedHashMap<>();
+        for (List<Weight> player : players)
+            for (Share share : normalize(player)) weights.merge(share.species(), share.share(), Double::sum);
+        return shares(weights);
+    }
+
     private static boolean usable(Weight entry) {
         return entry != null && entry.species() != null && !entry.species().isBlank()
                 && Double.isFinite(entry.weight()) && entry.weight() > 0D;
     }
 
     private static List<Share> shares(Map<String, Double> weights) {
+        // The weights need not sum to one: balanced aggregation passes summed per-player shares,
+        // and dividing by their total averages them.
         double total = weights.values().stream().mapToDouble(Double::doubleValue).sum();
         if (total <= 0D) return List.of();
         List<Share> result = new ArrayList<>();
